The endpoint URLs that need an id, a user or a department besides the access token are only offered as text with upper-case placeholders such as ID and USERID. Every caller has to know which placeholder belongs to which endpoint and swap it by hand, which is easy to get wrong when a real value contains placeholder text or characters with a meaning in a query.

Callers should be able to ask for any of these URLs with their own values and get back a complete, correctly encoded address. The existing constants must keep their names and contents.

The class hands out URL templates and leaves the filling to whoever uses them. GET_LIST_DEPARTMENT ends in access_token=ACCESS_TOKEN&id=ID, and the group URLs end in groupid=ID. The two user listings take DEPARTMENT_ID and FETCH_CHILD, and the login URL takes USERID. Nothing in these lines turns such a template into an address that can be sent, so that work probably sits in string replacement at each call site, though I would have to check how callers do it.

Plain replacement is fragile here because the placeholders are ordinary text and overlap each other. ID is contained in both USERID and DEPARTMENT_ID, and it can just as well turn up inside a real token. Take GET_LIST_DEPARTMENT with the token tokID7 and department 5. Replacing ACCESS_TOKEN first and ID second gives access_token=tok57&id=5, because the second replacement also hits the token that was just put in. The request then carries a wrong token, and nothing in the code points to the cause.

The second weakness is encoding. A value put in by replacement lands in the query as it is. With the user id li+wang the login URL would end in userid=li+wang, and a server that decodes the query in the usual form style reads the plus sign as a space. An ampersand in a value would be worse, since it ends the parameter early and starts another one. The constants can't guard against this, as they never see the value.

I want one method per endpoint, such as listDepartmentUrl or getGroupUrl, placed next to the constants of its area. The signature then says what the endpoint needs, and the caller no longer has to know that groupid is filled through ID. A single public method taking any template and a list of values would be shorter, but it would let someone pass a user id to a department URL, or leave out a value, and only find out at run time. The filling itself is the same everywhere, so it belongs in one private helper, fillQuery.

The helper should not look for placeholder text at all. It splits the query of the template at the ampersands, keeps each parameter up to and including its equals sign, and appends the encoded value at the same position. Because the template is split before any value goes in, no value is ever scanned again. For tokID7 and 5 the result ends in access_token=tokID7&id=5, and for li+wang the login URL ends in userid=li%2Bwang. The price is that the order of the arguments must match the order in the template. Since only methods in this class call the helper, and the parameters of each public method follow the same order, I can accept that.

For encoding I use URLEncoder with the charset name UTF-8. That overload declares UnsupportedEncodingException, which cannot realistically occur for UTF-8, so I turn it into an IllegalStateException instead of forcing a checked exception on every caller. The newer overload that takes a Charset would avoid the catch, but it needs a later Java version and I don't know which one this module is built with. String.join already asks for Java 8, which is probably safe.

All parameters are plain strings. It is tempting to make the department id a number and fetch_child a boolean, but the templates only show placeholder text and don't say which values are accepted. A string passes on exactly what the caller decides and commits this class to nothing about the remote interface. A null value fails with a NullPointerException in the encoder, which I prefer to sending the word null as an id.

There is one trap for callers. The returned address is already encoded, so an HTTP client that encodes a string URL once more would turn %2B into %252B. I state in the comment on the helper that values come in raw and the result must not be encoded again. The constants keep their names and their text, so code that fills them by hand goes on working and can move over one call at a time. URLs that carry only the token are outside this need, since they have no second value to mix up.

A test should pin down the two examples above, because each fails under naive replacement. It should also call simpleListUserUrl and listUserUrl with three distinct values and check that each lands behind access_token, department_id and fetch_child respectively, since that is where a swapped argument would hide. A last check on newCountUrl and loginUrl with the same arguments should show that the results differ only in the path.

@@ -7,6 +7,9 @@
  * address.
  */
 package com.zalmevel.intcenter.mail.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class MailTencentConstant {
 
@@ -28,6 +31,14 @@
     public static final String GET_LIST_DEPARTMENT = "https://api.exmail.qq.com/cgi-bin/department/list?access_token=ACCESS_TOKEN&id=ID";
     public static final String POST_SEARCH_DEPARTMENT = "https://api.exmail.qq.com/cgi-bin/department/search?access_token=ACCESS_TOKEN";
 
+    public static String deleteDepartmentUrl(String accessToken, String departmentId) {
+        return fillQuery(GET_DELETE_DEPARTMENT, accessToken, departmentId);
+    }
+
+    public static String listDepartmentUrl(String accessToken, String departmentId) {
+        return fillQuery(GET_LIST_DEPARTMENT, accessToken, departmentId);
+    }
+
     // 用户管理
     public static final String POST_CREATE_USER = "https://api.exmail.qq.com/cgi-bin/user/create?access_token=ACCESS_TOKEN";
     public static final String POST_UPDATE_USER = "https://api.exmail.qq.com/cgi-bin/user/update?access_token=ACCESS_TOKEN";
@@ -42,6 +53,23 @@
      */
     public static final String GET_SIMPLE_LIST_USER = "https://api.exmail.qq.com/cgi-bin/user/simplelist?access_token=ACCESS_TOKEN&department_id=DEPARTMENT_ID&fetch_child=FETCH_CHILD";
     public static final String GET_LIST_USER = "https://api.exmail.qq.com/cgi-bin/user/list?access_token=ACCESS_TOKEN&department_id=DEPARTMENT_ID&fetch_child=FETCH_CHILD";
+
+    public static String deleteUserUrl(String accessToken, String userId) {
+        return fillQuery(GET_DELETE_USER, accessToken, userId);
+    }
+
+    public static String getUserUrl(String accessToken, String userId) {
+        return fillQuery(GET_GET_USER, accessToken, userId);
+    }
+
+    public static String simpleListUserUrl(String accessToken, String departmentId, String fetchChild) {
+        return fillQuery(GET_SIMPLE_LIST_USER, accessToken, departmentId, fetchChild);
+    }
+
+    public static String listUserUrl(String accessToken, String departmentId, String fetchChild) {
+        return fillQuery(GET_LIST_USER, accessToken, departmentId, fetchChild);
+    }
+
     /**
      * Batch check puts only the token in the query, so the users to check are not part of the
      * address.
@@ -57,6 +85,14 @@
      */
     public static final String GET_DELETE_GROUP = "https://api.exmail.qq.com/cgi-bin/group/delete?access_token=ACCESS_TOKEN&groupid=ID";
     public static final String GET_GET_GROUP = "https://api.exmail.qq.com/cgi-bin/group/get?access_token=ACCESS_TOKEN&groupid=ID";
+
+    public static String deleteGroupUrl(String accessToken, String groupId) {
+        return fillQuery(GET_DELETE_GROUP, accessToken, groupId);
+    }
+
+    public static String getGroupUrl(String accessToken, String groupId) {
+        return fillQuery(GET_GET_GROUP, accessToken, groupId);
+    }
 
     // 邮箱功能设置
     public static final String POST_GET_FUNC = "https://api.exmail.qq.com/cgi-bin/useroption/get?access_token=ACCESS_TOKEN";
@@ -81,4 +117,30 @@
     // 第三方登录
     public static final String GET_GET_LOGIN_URL = "https://api.exmail.qq.com/cgi-bin/service/get_login_url?access_token=ACCESS_TOKEN&userid=USERID";
 
+    public static String newCountUrl(String accessToken, String userId) {
+        return fillQuery(GET_NEW_COUNT, accessToken, userId);
+    }
+
+    public static String loginUrl(String accessToken, String userId) {
+        return fillQuery(GET_GET_LOGIN_URL, accessToken, userId);
+    }
+
+    /**
+     * Puts the raw values into the query of the template, in the order of its parameters. The
+     * result is already encoded and must not be encoded again.
+     */
+    private static String fillQuery(String template, String... values) {
+        int queryStart = template.indexOf('?') + 1;
+        String[] params = template.substring(queryStart).split("&");
+        try {
+            for (int i = 0; i < params.length; i++) {
+                String name = params[i].substring(0, params[i].indexOf('=') + 1);
+                params[i] = name + URLEncoder.encode(values[i], "UTF-8");
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return template.substring(0, queryStart) + String.join("&", params);
+    }
+
 }
